On a source settings screen only the small on/off button reacts to taps. The icon, name and description beside it do nothing, the button is given no spoken name for screen readers, and disabling the view leaves the button working. Make the header behave as one control: tapping any part flips the button exactly as a direct tap would, disabling the view disables all of it, and the button is announced with the source name and any description shown. Screens should also be able to supply the description as they do the title, with an empty one taking no room. Saving rules stay unchanged.

The view holds four header pieces as fields: the toggle, the title text, the description text and the icon. Of these, only the toggle is given a listener when the view is built. The other three are presentation only, so a user who taps the name of the source, which is the obvious thing to aim at, gets no response. The button is the smallest sensible target in the row and it is the only one that works.

The same split shows in the title setter. It passes the string to titleText and stops there, so nothing ties the name to the button. A screen reader that lands on the toggle can report its state, but this code gives it no idea which source that state belongs to. The description field has a similar gap: it exists for subclasses to reach, yet there is no method next to setTitle for filling it.

Disabling is the third symptom. The class does not override setEnabled, and on Android a layout's own setEnabled marks only the layout, not its children. Calling it with false on this view therefore leaves the toggle fully operable. The name is also easy to confuse with getEnabled, which returns toggle.isChecked() and so means "the source is switched on". If I make the setter useful, I have to spell out that difference in the comments.

All three come from one cause: the header is a set of unrelated widgets, with no notion of belonging together. I want the class to keep a small list of the pieces that accompany the toggle and to treat that list as an extension of it. Tapping and disabling can then work from the same list, and a piece added later gets both behaviours by being registered once.

The tempting shortcut is a single click listener on the inflated content, or on this layout itself. I reject that because DetailedSourceSettingsView supplies its own layout resource, which probably holds further options below the header. A listener on the container would let a tap in the empty space around those options flip the source. Registering the icon, title and description individually keeps the active area to what visibly describes the source.

For the tap itself I choose performClick on the toggle over setChecked with the inverted value. setChecked would change the state, but it would bypass any click listener that a screen puts on the button. performClick follows the path a finger on the button follows, so the checked-change listener fires and onToggled runs as usual. That leaves autoSave in charge: while it is false a tap on the title still saves nothing and calls no hook, and ContactView, which turns it on, gets the normal saving behaviour from the larger target.

performClick does not look at whether the button is disabled, so I need my own check before calling it. A screen may disable the toggle directly without going through the view, and in that case the labels remain live. I also check that the toggle is visible, because flipping a switch the user cannot see would be worse than ignoring the tap. I compare the toggle's own visibility instead of asking isShown, since the latter depends on the view being attached and would make the behaviour awkward to test.

Alternate layouts may leave out the icon or the description, and a missing description does no harm while the view is being built. I must not turn that into a crash, so registration skips a null view and the list holds only what was found. The description setter likewise does nothing when the layout has no such text. The title setter keeps its present demand for a title view.

Making a view clickable has side effects worth containing. On recent platform versions a clickable view also becomes focusable, so someone moving with a keyboard would stop three extra times in one header. I switch focusability off for the labels after attaching the listener, which leaves the button as the single stop. I also silence their click sound, because the toggle's own click already makes whatever sound a direct tap makes and two would overlap.

The spoken text is best built from what the labels currently show, not from copies of the strings. Title and description are joined with a comma, and a label that is hidden or empty is skipped. If nothing remains, the content description goes back to null, so the button falls back to its default announcement. The checked state is reported by the platform separately, so I leave it out of the text. The icon gets the title as its description, because a tappable image without one would be announced as unlabelled.

Take a view with autoSave on, the toggle off, and a tap on the title. Under the present code the title has no listener from this class, so the toggle stays off and getEnabled returns false. With the new behaviour the tap reaches the toggle, it becomes checked, onToggled receives true and getEnabled returns true. If setEnabled(false) is called first, the same tap changes nothing. Today that call would still let a direct tap on the button through.

For the announcement, setTitle("Contacts") today changes only the visible text. Afterwards the toggle's content description is "Contacts" when the description is hidden or empty. Supplying "Names and numbers" as the description makes it "Contacts, Names and numbers", and supplying an empty string afterwards hides that line and brings the spoken text back to "Contacts". A subclass that writes to descriptionText directly still works, but the announcement catches up only at the next call to one of the setters.

On compatibility, the signatures of setTitle and getEnabled stay as they are, and setButtonCheckedStatus is untouched, so DetailedSourceSettingsView can keep driving the button from code, even while the header is disabled. A subclass that installs its own click listener on a label after construction replaces mine, which is the right precedence. What still has to be checked is whether a subclass already declares a method for setting the description with a clashing signature, and whether any screen calls setEnabled on this view while relying on the button staying live.

Tests should pin down that clicking each of the three labels flips the toggle once and calls onToggled once, and that nothing happens when the view is disabled, when only the toggle is disabled, or when the toggle is hidden. They should also check that disabling the view leaves getEnabled unchanged and that re-enabling it restores tapping. For the text, the cases are title alone, title with description, description cleared again, and a layout without a description view, where the setter must return quietly.

@@ -1,6 +1,7 @@
 package com.gallavio.android.activities.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -19,8 +20,14 @@
 
 import messages.MessageLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Basic layout for a source settings screen.
+ *
+ * The source icon, its name, its description and the on/off button form a header that behaves as
+ * a single control: a tap on any of them flips the button, and setEnabled applies to all of them.
  */
 public abstract class SourceSettingsView extends LinearLayout {
 
@@ -32,6 +39,12 @@
     protected TextView titleText;
     protected TextView descriptionText;
     protected ImageView iconView;
+
+    /**
+     * The header views that flip the toggle when tapped. The layouts of extending views may leave
+     * some of them out, so this holds only the ones that were found.
+     */
+    private final List<View> headerLabels = new ArrayList<View>();
 
     /**
      * Defaults to false, so toggling saves nothing and calls no hook until setAutoSave(true).
@@ -62,6 +75,17 @@
 
         addView(content);
 
+        // The rest of the header works as an extension of the toggle.
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderTapped();
+            }
+        };
+        addHeaderLabel(iconView, headerListener);
+        addHeaderLabel(titleText, headerListener);
+        addHeaderLabel(descriptionText, headerListener);
+
         // CompoundButton also fires this listener when setChecked changes the state in code, so
         // setButtonCheckedStatus reaches onToggled too.
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -128,6 +152,28 @@
         SyncRegistry.getInstance().getSyncSettings().setEnabled(getEnabled());
     }
 
+    /**
+     * Makes the whole header available or unavailable. A plain layout would only mark itself and
+     * leave the toggle working.
+     * This is not the counterpart of getEnabled, which tells whether the source is switched on.
+     *
+     * @param enabled false to stop the header from reacting to taps
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        toggle.setEnabled(enabled);
+        for (View label : headerLabels) {
+            label.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the source is switched on, even when setEnabled(false) has made the header
+     * unavailable.
+     *
+     * @return true if the toggle is checked
+     */
     public boolean getEnabled() {
         return toggle.isChecked();
     }
@@ -153,8 +199,78 @@
     public void onDetach() {
     }
 
+    /**
+     * Sets the source name, both on screen and in what a screen reader says.
+     *
+     * @param title the name of the source
+     */
     public void setTitle(String title) {
         titleText.setText(title);
+        if (iconView != null) {
+            // The icon can be tapped, so it must not be announced as unlabelled.
+            iconView.setContentDescription(title);
+        }
+        updateSpokenText();
+    }
+
+    /**
+     * Sets the text that explains the source. Does nothing if the layout has no place for it.
+     *
+     * @param description the text to show; null or empty hides the description
+     */
+    public void setDescription(String description) {
+        if (descriptionText == null) {
+            return;
+        }
+        descriptionText.setText(description);
+        descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        updateSpokenText();
+    }
+
+    /**
+     * Makes a header view flip the toggle when tapped.
+     *
+     * @param label the view, or null if the layout does not have it
+     * @param listener the listener that forwards the tap
+     */
+    private void addHeaderLabel(View label, View.OnClickListener listener) {
+        if (label == null) {
+            return;
+        }
+        label.setOnClickListener(listener);
+        // The toggle stays the only stop for keyboard navigation, and makes its own click sound.
+        label.setFocusable(false);
+        label.setSoundEffectsEnabled(false);
+        headerLabels.add(label);
+    }
+
+    /**
+     * Handles a tap on the header outside the toggle as if the toggle itself had been tapped.
+     */
+    private void onHeaderTapped() {
+        // performClick ignores the enabled state, and a hidden toggle must not change unseen.
+        if (toggle.isEnabled() && toggle.getVisibility() == View.VISIBLE) {
+            toggle.performClick();
+        }
+    }
+
+    /**
+     * Gives the toggle a spoken text made of the title and the description, as far as they are
+     * shown. The platform adds the checked state by itself.
+     */
+    private void updateSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        for (TextView label : new TextView[] { titleText, descriptionText }) {
+            if (label == null || label.getVisibility() != View.VISIBLE
+                    || TextUtils.isEmpty(label.getText())) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(label.getText());
+        }
+        toggle.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
     }
 
 
